The rules for each element type in ReferenceNavType are spread over three separate switches and two comparisons with the bare number 4, and they disagree about what counts as a string. Nothing in the class itself refuses a kind outside 0 to 9, so such a type would get string names and arrays but skip the string rules for parsing and encoding. Bring each element type's List name, array and Bundle storage together, treat strings consistently, and reject unknown kinds at construction with an IllegalArgumentException. Kinds 0 to 9 must behave exactly as now. Correct comments that confuse kind with element kind.

The class packs two facts into one number. The parity of kind says whether callers deal in arrays or Lists, and kind / 2 says what the elements are. The parity half is read in one small method. The element half is read through elementKind(), and its meaning is then spelled out again in every method that needs it: once for the List name, once for building the array, once for choosing the Bundle putter, and twice more as a comparison with 4.

Those five places do not agree on what a string is. The three switches handle 0 to 3 and let default mean string, so anything else falls into the string branch. The parsing and route-text code instead ask whether the element kind is exactly 4. For kinds 8 and 9 the two readings coincide. For any number past 9 they split, and the constructor I am looking at has no check of its own to stop such a number.

Take kind 11. The division gives 5 and the remainder gives 1, so it is a List type. Its name comes out as List<String> and its stored form is a String[], yet a value from a route goes to the element parser rather than being kept as it came, and a value "a b" is written back as "a b". Kind 9 with the same value gives "a%20b". This assumes PrimitiveNavType accepts 5, which still has to be checked; if it already throws, the mismatch is only latent, but this class should not depend on that.

Negative numbers are odd in another way. For kind -1, Java's division truncates to 0 and the remainder is -1, so the type quietly becomes an array of booleans. No caller can sensibly mean that. The program's own constants use 0 to 9 and nothing else, so refusing everything outside that range takes nothing away from them.

The need is therefore one place that says what an element type is, with a fixed set of members. A private nested enum, ElementType, fits: five constants in the order 0 boolean, 1 float, 2 integer, 3 long, 4 string, each holding its List name, the way it fills an array and the putter it uses. Because toArray and put are abstract, a further constant that forgets one of them does not compile. Today a forgotten case silently lands in the string branch.

I could keep the switches and just add a range check in the constructor. That would cure the disagreement for bad kinds, but the knowledge would still sit in three parallel switches keyed by bare numbers, and someone adding an element type would have to find them all. Another option is to branch on the runtime class of the array when writing to the Bundle. That fails for null, because writeToBundle deliberately puts a null array under the key, and a null carries no class to choose a putter by.

The two string-only rules, keeping the route value untouched and URI-encoding on the way out, stay in parseElement and parseList, but they now compare with ElementType.STRING. Moving them into the enum would mean default methods that a single constant overrides, which is more machinery than two named conditions deserve. What matters is that they use the same notion of string as the name, the array and the putter.

Where the table lives deserves some care. The program creates its ReferenceNavType constants in TypeDescriptor, which is probably an ancestor of this class. If so, initialising this class can run those constructors before its own static fields are assigned, and a static array kept here could still be null at that moment. A nested enum is a class of its own, initialised on first use and not dependent on TypeDescriptor, so ElementType.values() in the constructor is safe either way.

The constructor checks the number straight after super(z): a negative kind, or one whose half is not below the number of constants, raises IllegalArgumentException with the kind in the message. For 11 that is "Unknown kind: 11". The negative test is needed separately, since -1 / 2 is 0 and would otherwise pass. For 9 the half is 4, which is below 5, so STRING is chosen. The PrimitiveNavType is still created with kind / 2 and false, exactly as before.

Array conversion has to keep its leniency. For kind 3, a List holding the Integers 1 and 2 gives a float[] of 1.0 and 2.0 now, because each element is cast to Number and asked for floatValue(). The FLOAT constant does the same, so the result is identical. A null element still fails on unboxing for the four primitive types, while a List of strings still goes through list.toArray(new String[0]), which accepts null. An empty List yields a zero-length array of the right type.

Writing stays the same in the Bundle as well. The null check and the conversion before the switch are untouched, and each constant calls the putter that its case calls now with the same cast. Kind 7 still ends in putLongArray, so anything already saved in a Bundle remains readable. The List names must come across letter for letter too, in particular List<Int> for integers, as something outside may match on them.

Several comments need mending alongside the code. One says kind 4 with "a" gives a String[], and another uses kind 4 for joining "a" and "b", but the public kind 4 is the integer array; the string array is kind 8. They mean the element kind, which loses its helper method, so leaving them would be plainly misleading. The remarks about parsing and about URI-encoding have the same slip, and I word those in terms of strings instead of a number. The note that any element kind above 3 is named List<String> stops being true and goes.

Tests should go through all ten kinds and pin the name, the class of the default value, and a write followed by a read from a Bundle, including a null value. That catches a constant in the wrong position, which is the most likely mistake here because the ordinal carries meaning. Kind 3 with Integer elements and kinds 8 and 9 with "a b" as route text cover the conversions worth guarding, alongside kind 0 written as true to show that non-strings still go through String.valueOf.

The last thing to pin is the boundary: 0 and 9 construct, while -1, 10 and 11 throw IllegalArgumentException. That refusal is the one difference a caller can notice. I prefer it at construction over a failure in some later method, because the faulty number is still at hand there and no half-string type is ever handed to the rest of the program.

@@ -17,15 +17,21 @@
  */
 public final class ReferenceNavType extends CollectionTypeDescriptor {
     public final int kind;
+    private final ElementType elementType;
     private final PrimitiveNavType element;
 
     /**
      * The element type always gets false for its flag, whatever z is; z goes only to
-     * CollectionTypeDescriptor.
+     * CollectionTypeDescriptor. A kind outside 0-9 is refused with IllegalArgumentException.
      */
     public ReferenceNavType(int kind, boolean z) {
         super(z);
+        ElementType[] types = ElementType.values();
+        if (kind < 0 || kind / 2 >= types.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+        this.elementType = types[kind / 2];
         this.element = new PrimitiveNavType(kind / 2, false);
     }
 
@@ -33,38 +39,22 @@
         return this.kind % 2 == 1;
     }
 
-    private int elementKind() {
-        return this.kind / 2;
-    }
-
     @Override
     public String getName() {
-        // Arrays take the element's own name with [] appended, while Lists get a fixed name, and
-        // any element kind above 3 is named List<String>.
+        // Arrays take the element's own name with [] appended, while Lists get a fixed name.
         String name = this.element.getName();
         if (!isList()) {
             return name + "[]";
         }
-        switch (elementKind()) {
-            case 0:
-                return "List<Boolean>";
-            case 1:
-                return "List<Float>";
-            case 2:
-                return "List<Int>";
-            case 3:
-                return "List<Long>";
-            default:
-                return "List<String>";
-        }
-    }
-
-    /**
-     * Kind 4 skips the element parser, so a string value is kept exactly as it came from the
+        return this.elementType.listName;
+    }
+
+    /**
+     * Strings skip the element parser, so a string value is kept exactly as it came from the
      * route.
      */
     private Object parseElement(String value) {
-        return elementKind() == 4 ? value : this.element.parseValue(value);
+        return this.elementType == ElementType.STRING ? value : this.element.parseValue(value);
     }
 
     /**
@@ -98,31 +88,7 @@
     private Object toArray(List list) {
         // Each element is cast to Boolean or Number, so a List of Integer can fill a float[]; a
         // null element throws NullPointerException when it is unboxed.
-        int n = list.size();
-        switch (elementKind()) {
-            case 0: {
-                boolean[] a = new boolean[n];
-                for (int i = 0; i < n; i++) a[i] = (Boolean) list.get(i);
-                return a;
-            }
-            case 1: {
-                float[] a = new float[n];
-                for (int i = 0; i < n; i++) a[i] = ((Number) list.get(i)).floatValue();
-                return a;
-            }
-            case 2: {
-                int[] a = new int[n];
-                for (int i = 0; i < n; i++) a[i] = ((Number) list.get(i)).intValue();
-                return a;
-            }
-            case 3: {
-                long[] a = new long[n];
-                for (int i = 0; i < n; i++) a[i] = ((Number) list.get(i)).longValue();
-                return a;
-            }
-            default:
-                return list.toArray(new String[0]);
-        }
+        return this.elementType.toArray(list);
     }
 
     private Object fromList(List list) {
@@ -131,7 +97,7 @@
 
     @Override
     public Object parseValue(String value) {
-        // A single value becomes a one-element List or array; kind 4 with "a" gives String[]{"a"}.
+        // A single value becomes a one-element List or array; kind 8 with "a" gives String[]{"a"}.
         return fromList(Collections.singletonList(parseElement(value)));
     }
 
@@ -143,7 +109,7 @@
             return parseValue(value);
         }
         // The earlier values are copied before the append, so the previous object is left as it
-        // was; for kind 4, String[]{"a"} followed by "b" gives String[]{"a","b"}.
+        // was; for kind 8, String[]{"a"} followed by "b" gives String[]{"a","b"}.
         List joined = new ArrayList(list);
         joined.add(parseElement(value));
         return fromList(joined);
@@ -155,22 +121,7 @@
         // A null value puts a null array under the key instead of removing it, and a List value is
         // turned into the array first.
         Object array = list == null ? null : toArray(list);
-        switch (elementKind()) {
-            case 0:
-                bundle.putBooleanArray(key, (boolean[]) array);
-                return;
-            case 1:
-                bundle.putFloatArray(key, (float[]) array);
-                return;
-            case 2:
-                bundle.putIntArray(key, (int[]) array);
-                return;
-            case 3:
-                bundle.putLongArray(key, (long[]) array);
-                return;
-            default:
-                bundle.putStringArray(key, (String[]) array);
-        }
+        this.elementType.put(bundle, key, array);
     }
 
     @Override
@@ -202,7 +153,7 @@
     /** The values as route text: strings URI-encoded, other elements as written. */
     @Override
     public List parseList(Object value) {
-        // A null value gives an empty list; only kind 4 is URI-encoded, and other elements are
+        // A null value gives an empty list; only strings are URI-encoded, and other elements are
         // written with String.valueOf, such as true or 2.5.
         List list = toList(value);
         List<String> out = new ArrayList<>();
@@ -210,8 +161,89 @@
             return out;
         }
         for (Object item : list) {
-            out.add(elementKind() == 4 ? Uri.encode((String) item) : String.valueOf(item));
+            out.add(this.elementType == ElementType.STRING
+                    ? Uri.encode((String) item) : String.valueOf(item));
         }
         return out;
     }
+
+    /**
+     * What depends on the element type alone: the name of its List, its array and the Bundle
+     * putter for that array. The order is PrimitiveNavType's numbering, so kind / 2 is the ordinal.
+     */
+    private enum ElementType {
+        BOOLEAN("List<Boolean>") {
+            @Override
+            Object toArray(List list) {
+                boolean[] a = new boolean[list.size()];
+                for (int i = 0; i < a.length; i++) a[i] = (Boolean) list.get(i);
+                return a;
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object array) {
+                bundle.putBooleanArray(key, (boolean[]) array);
+            }
+        },
+        FLOAT("List<Float>") {
+            @Override
+            Object toArray(List list) {
+                float[] a = new float[list.size()];
+                for (int i = 0; i < a.length; i++) a[i] = ((Number) list.get(i)).floatValue();
+                return a;
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object array) {
+                bundle.putFloatArray(key, (float[]) array);
+            }
+        },
+        INTEGER("List<Int>") {
+            @Override
+            Object toArray(List list) {
+                int[] a = new int[list.size()];
+                for (int i = 0; i < a.length; i++) a[i] = ((Number) list.get(i)).intValue();
+                return a;
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object array) {
+                bundle.putIntArray(key, (int[]) array);
+            }
+        },
+        LONG("List<Long>") {
+            @Override
+            Object toArray(List list) {
+                long[] a = new long[list.size()];
+                for (int i = 0; i < a.length; i++) a[i] = ((Number) list.get(i)).longValue();
+                return a;
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object array) {
+                bundle.putLongArray(key, (long[]) array);
+            }
+        },
+        STRING("List<String>") {
+            @Override
+            Object toArray(List list) {
+                return list.toArray(new String[0]);
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object array) {
+                bundle.putStringArray(key, (String[]) array);
+            }
+        };
+
+        final String listName;
+
+        ElementType(String listName) {
+            this.listName = listName;
+        }
+
+        abstract Object toArray(List list);
+
+        abstract void put(Bundle bundle, String key, Object array);
+    }
 }
